A helper built with only a context fails on a new data.db, and finds no search_list table if another screen created the file first. Search history should work whichever screen opens the database first, with existing tables and their rows left alone.

The one-argument constructor only calls super, so TABLE_NAME falls back to search_list while cumName stays null. The comment on cumName already says that onCreate reads its length and that the array must be set first. Nothing in this constructor meets that condition, so the helper is only usable if some other code has already created search_list.

Two starting states show the problem. With no data.db yet, new DBHelper(context) followed by the first open makes the platform call onCreate, which reads the length of a null cumName and throws a NullPointerException. With a data.db first created by a payment screen that passes tb_WaterRecord, the platform sees the file as already created and does not call onCreate again. The crash goes away, but search_list is still missing, so saving and reading history probably fail quietly. The search history utility does use this short constructor, so both states can be reached simply by the order in which screens open.

Giving cumName a default array would cure only the first state. The three-argument constructor already creates its table when sqlite_master has no entry for it, so I delegate to it with search_list, EARCH_ID and EARCH_NAME. In the first state cumName then holds two names before the file is opened, and the table gets earch_id and earch_name. In the second state the sqlite_master lookup comes back empty and search_list is created beside tb_WaterRecord. The search screen passes the same table name and the same columns in the same order, so the layout does not depend on who comes first. The field default for TABLE_NAME has no purpose after that, and the name moves to a constant because an instance field cannot be used in a this(...) call.

One effect a caller can notice is that the short constructor now opens the database straight away instead of on first use, as the longer one does. A file that already has search_list keeps it, rows included. Tests should cover a missing file, a file holding only tb_WaterRecord, and a file with a filled search_list, each time building the helper from a context alone, inserting a name and reading it back. The header comment and the one on cumName need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file that holds small tables with text-only columns. The three-argument
  * constructor stores a table name and a column list, and creates the table if sqlite_master has no
- * entry for it. onCreate builds a create statement that types every column as text. The other
+ * entry for it; the one-argument constructor does the same for the search_list table. onCreate
+ * builds a create statement that types every column as text. The other
  * methods insert, update, delete and query rows of that one table; the single-string insert writes
  * earch_name and the id-based delete matches earch_id. On a version change onUpgrade drops the
  * table and rebuilds it, losing its rows.
@@ -21,15 +22,20 @@
     public static final int VERSION = 1;
     public static final String EARCH_NAME = "earch_name";
     public static final String EARCH_ID = "earch_id";
-    private String TABLE_NAME = "search_list";
+    private static final String SEARCH_TABLE = "search_list";
+    private String TABLE_NAME;
     /**
-     * Set only by the three-argument constructor; onCreate reads its length, so it must be set
-     * before onCreate runs.
+     * Set by every constructor; onCreate reads its length, so it must be set before the database
+     * is opened.
      */
     private String[] cumName;
 
+    /**
+     * Opens the search history table, and creates it if the file doesn't hold it yet. The columns
+     * are the ones the search screen passes, so it doesn't matter which of them comes first.
+     */
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, VERSION);
+        this(context, SEARCH_TABLE, new String[]{EARCH_ID, EARCH_NAME});
     }
 
     /**
